The home screen offers no single way to stop its buttons from taking taps. Each is a separate view, so a second button can still be tapped while another one's screen is opening. Let the screen switch all six buttons (beauty looks, camera, essentials, help, video call, settings) off and on together, with the switched-off ones visibly dimmed. Until that is used, nothing should change.

The class hands out the views of the home screen, and after the constructor its only behaviour is getRoot, which returns the root. MainActivity sets a click listener on each of the six buttons separately: btnVideoCall, clBtnBeautyLooks, clBtnCamera, clBtnEssential, clBtnHelp and ivBtnSetting. Nothing ties those views together, so a caller that wants to block input for a moment has to remember all six and repeat the list when it turns them on again. Missing one leaves a button live, and this is the place that already knows the complete set.

The tempting shortcut is to disable root, but in Android setEnabled on a ViewGroup does not reach its children, so every button inside would still react. Hiding the buttons would make the screen jump. I therefore add setButtonsEnabled, which goes through the six views by name, and a small private helper that handles one of them. The helper takes a plain View because the settings icon is an ImageView while the others are ConstraintLayouts. The pager is left out on purpose, since swiping the banner opens nothing by itself.

Disabling alone may show no visible difference, because that depends on whether the drawables have a disabled state. So the helper also sets the alpha: 0.5 while disabled and 1 when enabled. Alpha on a layout applies to everything drawn inside it, so the icon and label of a button fade with it and I need no extra fields for them. The cost is that enabling always puts the alpha at 1. If the layout gives one of these buttons a different resting alpha, that value is lost after the first call; the buttons are probably fully opaque, but the layout still has to be checked for it.

Take a tap on the camera button followed at once by one on help. At present both views are enabled, so both listeners run. If the camera handler calls setButtonsEnabled(false) first, clBtnHelp has isEnabled false and alpha 0.5, and the second touch is swallowed without reaching its listener. After setButtonsEnabled(true) all six are back at isEnabled true and alpha 1. Calling it twice with the same value gives the same state, because nothing is toggled or counted. The caller has to enable the buttons again when the user comes back, probably in onResume, and I say so in the comment because forgetting it would leave a dead screen.

The constructor and the fields keep their shape, and a binding on which the method is never called behaves as it does today. A test should check isEnabled and alpha on all six views after false and again after true, and that viewPager stays enabled. It should not use performClick to prove that taps are blocked, since that call runs the listener even on a disabled view; a dispatched touch does prove it.

@@ -22,6 +22,9 @@
  * kept.
  */
 public final class MainBinding implements ViewBinding {
+    /** Alpha of a button while it takes no taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -73,6 +76,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Switches all six buttons of the screen (video call, the four function buttons and settings)
+     * on or off together. Buttons that are off ignore taps and are dimmed; the pager is not
+     * affected. A caller that switches them off before opening another screen has to switch them
+     * on again when the user returns.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(btnVideoCall, enabled);
+        setButtonEnabled(clBtnBeautyLooks, enabled);
+        setButtonEnabled(clBtnCamera, enabled);
+        setButtonEnabled(clBtnEssential, enabled);
+        setButtonEnabled(clBtnHelp, enabled);
+        setButtonEnabled(ivBtnSetting, enabled);
+    }
+
+    /** The alpha of a layout also covers its children, so the icon and label are dimmed with it. */
+    private static void setButtonEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
